Late-night brushing is handled poorly today. Anything after midnight counts as the next day's morning. Someone who brushes at 00:30 before bed therefore never completes the previous day: that evening is missing, and the real morning brushing a few hours later merges into the same slot and counts only once. Callers should be able to say that their brushing day starts later than midnight, for example at 03:00. Brushings before that hour would then count as the evening of the day before. Existing callers must get exactly the totals they get now.

The walk in GetSessionTotals puts every counted brushing into a slot, which is its day-of-year plus a morning or evening flag. Both come straight from the parsed wall-clock time. isLocalEvening treats any hour above EVENING_CUTOFF (11) as evening, so 00:00 to 11:59 is morning and 12:00 to 23:59 is evening. The day always turns over at midnight. A new slot opens only when the day-of-year or the half changes. Full days and the brush streak come from comparing the new slot with prevDateTime and prevIsEvening, and the full-day streak also compares lastFullDateTime with the day before.

The weakness shows up for people who go to bed after midnight. A brushing at 00:30 lands in the morning half of the new day. That has two effects. The evening before gets no brushing, so it cannot become a full day. The morning brushing the person actually does at 08:00 then falls in the same slot as the 00:30 one and only adds seconds. In practice the late brushing takes the morning's place and the evening goes missing.

What I want is a caller-chosen hour at which the brushing day begins. Brushings between midnight and that hour belong to the evening of the previous day. The default must be midnight so that both current calls, GetSessionTotals(profileObject.getPostS4KActivationBrushings()) and GetSessionTotals(profileObject.brushings), keep their exact results. I will keep the one-argument method with its name and signature unchanged and make it delegate to a new two-argument overload, passing a new public constant DEFAULT_DAY_START_HOUR of 0. With 0 the test "hour before the day start" is never true, so the walk behaves exactly as today.

One alternative the code suggests is to shift every time back by dayStartHour hours before classifying it. I reject that because it also moves the noon cutoff: with a start of 3, a 13:00 brushing would become 10:00 and turn into a morning. Another alternative is to make EVENING_CUTOFF configurable. That solves a different problem, because the trouble here is where the day ends, not where the morning ends. So the rule stays narrow. If the hour is below dayStartHour, the slot day is the calendar day minus one and the half is evening. Otherwise nothing changes.

Inside the loop I keep the variable name bdt but let it hold the slot day. I parse into a separate variable, parsed, ask the new package-private helper isBeforeDayStart whether it falls before the day start, and set bdt to parsed.minusDays(1) in that case. currIsEvening becomes rolledBack || isLocalEvening(parsed). Every later use of bdt needs only the day: the day-of-year comparisons, prevDay computed as bdt.minusDays(1).getDayOfYear(), and the assignments to lastFullDateTime and prevDateTime. Since bdt now means the slot day, those places are already right without being touched. The hour left on a moved bdt is still the early hour, but nothing reads the hour of bdt, prevDateTime or lastFullDateTime, so this does no harm. I have to be careful not to call isLocalEvening on the moved value, which is why the half is taken from parsed.

The hour needs bounds. A negative value makes no sense. A value past EVENING_CUTOFF would move early-afternoon brushings, which are evening by the existing rule, into the evening of the previous day. At the extreme it would leave almost no morning at all. So the overload accepts 0 through EVENING_CUTOFF and throws IllegalArgumentException otherwise. The message names the bound and the bad value. The check comes before the null-list check, so an invalid hour is reported even for a null list. The default path always passes 0 and can never throw, so the one-argument method keeps its never-null, never-throwing contract.

Example one uses a day start of 3 and records on 2024-03-04 08:00, 2024-03-05 00:30, 2024-03-05 08:00 and 2024-03-05 21:00.

Under the present lines the first record is a morning with the streak at 1. The 00:30 record is a morning of March 5. Its previous slot is March 4 but in the morning, so the streak resets to 1 and the morning count becomes 2. The 08:00 record repeats that slot and is skipped. The 21:00 record completes March 5 as a full day, the streak becomes 2 and the full-day streak is 1. The totals are 2 mornings, 1 evening, 1 full day, a best streak of 2 and a best full-day run of 1.

Under the new lines the 00:30 record becomes the evening of March 4. That makes March 4 a full day and the streak 2. The 08:00 record is a morning that follows yesterday's evening, so the streak becomes 3. The 21:00 record completes March 5 right after the full March 4, giving a streak of 4 and a full-day run of 2. The totals are 2 mornings, 2 evenings, 2 full days, a best streak of 4 and a best full-day run of 2.

Example two covers the case where the person brushes at 23:00 and again at 00:30. The second brushing now lands in the same evening slot. It skips the counters but still adds its seconds through numSecondsBrushing, which is the behaviour the existing comment describes for repeat brushings within a slot. Across a year boundary, a 00:30 brushing on January 1 becomes December 31 through minusDays, which rolls the year correctly. The next morning then finds prevDateTime's day-of-year equal to prevDay, just as an ordinary December 31 evening would. The day-of-year-only comparisons are otherwise left as they are, since they are not what this task is about.

Several comments become inaccurate and need mending. The file header should mention the movable day start. The EVENING_CUTOFF javadoc says 12:00 onward is evening, which is no longer the whole rule. The comment about a change of day or half-day opening a slot should say the day is the slot day. The prevDay comment speaks of the day before "this brushing", which now means its slot day. The closing comment about previous-slot values should note that prevDateTime holds the slot day. The seed comment stays true as written.

A test should pin down four things. The one-argument method and a day start of 0 must give identical totals for any list. Example one must give the figures above with a start of 3. A 23:00 plus 00:30 pair must count as one evening while summing both durations. Values of -1 and 12 must throw IllegalArgumentException, while 11 must be accepted. A null list with a valid hour must still return all-zero totals.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of brushing records into BrushingSessionTotals by walking them in list order. Only
  * records passing countsForAward are used. Each one is parsed to a local time and put in a morning
- * or evening half of its day. Those halves drive the streak and full-day counts.
+ * or evening half of its day, where a caller may move the start of the day past midnight so that
+ * late-night brushings stay with the evening before. Those halves drive the streak and full-day
+ * counts.
  */
 package com.belvofen.androidplugins.profileEvaluation;
 
@@ -14,7 +16,8 @@
 
     /**
      * An hour above this value counts as evening, so 12:00 onward is evening. For example, 11:59
-     * gives hour 11, which is morning, and 12:00 gives hour 12, which is evening.
+     * gives hour 11, which is morning, and 12:00 gives hour 12, which is evening. Hours before a day
+     * start hour given to GetSessionTotals also count as evening, but of the day before.
      */
     static final int EVENING_CUTOFF = 11;
     public static boolean isLocalEvening(DateTime dt)
@@ -29,10 +32,43 @@
     }
 
     /**
-     * Never returns null: a null list yields a totals object with every count at zero.
+     * Hour at which a new brushing day begins when none is given. With 0 the day turns over at
+     * midnight, so no brushing is moved to the day before.
+     */
+    public static final int DEFAULT_DAY_START_HOUR = 0;
+
+    /**
+     * True when a brushing at this time happened after midnight but before the day start hour, so
+     * it belongs to the evening of the previous day.
+     */
+    static boolean isBeforeDayStart(LocalDateTime ld, int dayStartHour)
+    {
+        return ld.getHourOfDay() < dayStartHour;
+    }
+
+    /**
+     * Never returns null: a null list yields a totals object with every count at zero. The day
+     * turns over at midnight.
      */
     public static BrushingSessionTotals GetSessionTotals(ArrayList<ProfileBrushingData> brushings)
     {
+        return GetSessionTotals(brushings, DEFAULT_DAY_START_HOUR);
+    }
+
+    /**
+     * Like GetSessionTotals(brushings), but a brushing whose hour is below dayStartHour counts as
+     * the evening of the day before, so a late-night brushing still completes that day.
+     * dayStartHour must lie between 0 and EVENING_CUTOFF; any other value throws
+     * IllegalArgumentException. Never returns null: a null list yields a totals object with every
+     * count at zero.
+     */
+    public static BrushingSessionTotals GetSessionTotals(ArrayList<ProfileBrushingData> brushings, int dayStartHour)
+    {
+        if(dayStartHour < 0 || dayStartHour > EVENING_CUTOFF)
+        {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and " + EVENING_CUTOFF + ": " + dayStartHour);
+        }
+
         BrushingSessionTotals bst = new BrushingSessionTotals();
 
         if(brushings == null)
@@ -55,15 +91,20 @@
             {
                 // The true flag keeps the wall-clock time written in the string, without shifting
                 // it into the device zone.
-                LocalDateTime bdt = DateTimeConverter.fromStringForceLocal(brushing.dateTimeLocal, true);
-                boolean currIsEvening = isLocalEvening(bdt);
-                // Only a change of day or of half-day opens a new slot. A second brushing in the
-                // same morning or evening skips the counters, but it still adds its seconds below.
+                LocalDateTime parsed = DateTimeConverter.fromStringForceLocal(brushing.dateTimeLocal, true);
+                // A brushing between midnight and dayStartHour is filed under the evening of the
+                // day before. bdt then holds that slot day; only its day is read below, and the
+                // half is taken from the parsed time.
+                boolean rolledBack = isBeforeDayStart(parsed, dayStartHour);
+                LocalDateTime bdt = rolledBack ? parsed.minusDays(1) : parsed;
+                boolean currIsEvening = rolledBack || isLocalEvening(parsed);
+                // Only a change of slot day or of half-day opens a new slot. A second brushing in
+                // the same morning or evening skips the counters, but it still adds its seconds below.
                 if( prevDateTime.getDayOfYear() != bdt.getDayOfYear() || prevIsEvening != currIsEvening )
                 {
                     int brushingDay = bdt.getDayOfYear();
-                    // Day-of-year of the day before this brushing, used to test for continuity
-                    // across midnight.
+                    // Day-of-year of the day before this brushing's slot day, used to test for
+                    // continuity across the day turnover.
                     int prevDay = bdt.minusDays(1).getDayOfYear();
                     if(!currIsEvening) //morning
                     {
@@ -121,7 +162,8 @@
                 //collect the total amount of time spent brushing
                 bst.numSecondsBrushing += Math.round(brushing.durationBrushing);
                 // Both previous-slot values are updated only for counted records, so skipped
-                // records never break a streak.
+                // records never break a streak. prevDateTime holds the slot day, which is the day
+                // before the brushing's own date when it came before dayStartHour.
                 prevDateTime = bdt;
 
                 prevIsEvening = currIsEvening;
